A candidate whose durationSec is NaN, infinite or negative shows a made-up length such as "0:00" or "1440:00". With a negative value it can also get a misleading "length differs by" note. Such entries should say the length is unknown and skip the length comparison.

Right now the entry trusts `item.durationSec` completely. It subtracts the current track's length from `d` to get `difference`. It also casts `d` to long, clamps it between 0 and 86400 with `Q1.b_2.t` and prints it as m:ss. A NaN casts to 0 and shows as "0:00". Positive infinity casts to Long.MAX_VALUE, is clamped to 86400 and shows as "1440:00". A negative value is clamped to 0 and also shows as "0:00". None of these tells the user the data is bad. They look like real lengths. The comparison is wrong too. A durationSec of -1.0 against a durationMs of 210500 gives |−1.0 − 210.5| = 211.5, which is above 3 and prints "length differs by 211s". That is a different fault from any real length mismatch.

I want to decide once whether the duration is usable, using `Double.isFinite(d) && d >= 0.0`, and let that one flag control both uses. I could clamp or sanitise `d` instead, but that still produces a number that looks real. Silently dropping the length segment would hide the problem just as well. A short "length unknown" segment in the notes line is honest and keeps the layout the same. The segment is still a non-null string, so it keeps the same place in the joined list.

For valid durations nothing changes. 215.9 still prints "3:35", and 215.0 against 210500 still gives 4.5 and "length differs by 4s". The upper clamp at 86400 still applies to large finite values. For an invalid duration, `difference` stays null, the same path as a track without a duration, so no length note appears. The other notes are unaffected, including kind, fit, agreement and artist. Zero counts as valid and still prints "0:00". That seems right for a reported zero, though it is probably rare.

A test should check three things for durationSec values of NaN, positive infinity and -1.0. The notes line should contain "length unknown" and no "length differs by" text. It should also check that 215.9 still renders "3:35". Finally, 215.0 against a durationMs of 210500 should still render "length differs by 4s".

@@ -76,11 +76,14 @@
             }
             Number durationMs = this.$current.durationMs;
             double d = item.durationSec;
+            // A duration that is NaN, infinite or negative can be neither compared nor shown.
+            boolean validDuration = Double.isFinite(d) && d >= 0.0;
             Number difference;
             // Computes the difference in seconds between the candidate and the current track. For
             // example, durationSec 215.0 against durationMs 210500 gives |215.0 - 210.5| = 4.5.
-            // When the track has no duration the difference stays null and no length note appears.
-            if (durationMs != null) {
+            // When the track has no duration, or the candidate's duration is unusable, the
+            // difference stays null and no length note appears.
+            if (durationMs != null && validDuration) {
                 difference = Math.abs(d - durationMs.longValue() / 1000.0);
             } else {
                 difference = null;
@@ -148,16 +151,22 @@
             String artist = item.artist;
             // An artist for which StringsKt.isBlank returns true is replaced by null.
             String j = StringsKt.isBlank(artist) ? null : artist;
-            Object[] object1 = new Object[2];
-            // The long cast drops fractional seconds, and the value goes through Q1.b_2.t with
-            // bounds 0 and 86400 before being shown as m:ss. For example, 215.9 gives 215 s, which
-            // is 215000 ms and prints as "3:35".
-            long j2 = Q1.b_2.t((long) d, 0L, 86400L);
-            long l6 = 1000;
-            long l7 = j2 * l6;
-            object1[0] = l7 / 60000;
-            object1[1] = l7 / l6 % 60;
-            String str7 = String.format("%d:%02d", Arrays.copyOf(object1, 2));
+            String str7;
+            if (validDuration) {
+                Object[] object1 = new Object[2];
+                // The long cast drops fractional seconds, and the value goes through Q1.b_2.t with
+                // bounds 0 and 86400 before being shown as m:ss. For example, 215.9 gives 215 s,
+                // which is 215000 ms and prints as "3:35".
+                long j2 = Q1.b_2.t((long) d, 0L, 86400L);
+                long l6 = 1000;
+                long l7 = j2 * l6;
+                object1[0] = l7 / 60000;
+                object1[1] = l7 / l6 % 60;
+                str7 = String.format("%d:%02d", Arrays.copyOf(object1, 2));
+            } else {
+                // An unusable duration is reported rather than shown as a made-up time.
+                str7 = "length unknown";
+            }
             String syncedLyrics = item.syncedLyrics;
             // Only the first matching kind is shown: synced lyrics win over plain words, and plain
             // words win over instrumental.
